Calling hideBanner while a banner is still loading crashes the app. During loading the holder has no view yet, so hideBanner dereferences a null view. Even without the crash, nothing cancels the pending request: the banner would appear later with no entry left to remove it. If the same code ID is shown again meanwhile, a late result from the old request can attach a second banner or remove the new entry. Hiding before the load finishes should cancel the banner cleanly, and stale results should never touch a newer request.

showBannerAd registers its holder with loading set to true before it sends the request. It only stores a view on the holder inside onBannerAdLoad, after addContentView has attached it. hideBanner looks up the holder and calls getAdInstance without a check. It then calls getParent on the result and casts it to ViewGroup. In the window between showBannerAd and the callback, getAdInstance returns null, so hideBanner throws a NullPointerException. For a Unity host that hides a banner right after showing it, for example on a quick scene change, this window is easy to hit.

The crash is only the visible part. The callbacks in showBannerAd capture the holder and codeId, but they never check whether that holder is still the entry in adsMap. So even if hideBanner did drop a loading entry, onBannerAdLoad would still attach the view when the load completes. That banner would be on screen with no map entry, and no later hideBanner could find it. A second problem follows: if the caller calls showBannerAd again for the same code ID after hiding, a new holder goes into the map. A late onError from the first request then calls removeAd(codeId) and deletes the new holder while its request is still pending. A late success from the first request attaches a banner nobody is tracking.

The fix I want uses what the file already has: the holder identity. Each request owns exactly one TTAdHolder, and the map holds at most one per code ID. So "is this result still wanted" is the same as "is getAdHolder(codeId) still this holder". Both banner callbacks check that first and return early when it fails. onError then removes only its own entry and reports only its own failure. onBannerAdLoad skips setting the interaction listener and attaching the view, so a cancelled banner never appears and never fires onAdShow. hideBanner itself only needs to stop assuming a view exists. When getAdInstance returns null, it removes the entry and stops, and that removal is what the callbacks later detect.

I considered a separate cancelled flag on the holder, but TTAdHolder lives elsewhere, and the identity check already covers both cases: a plain cancel and a cancel followed by a new show. Another option was to make hideBanner wait or refuse while loading. That would force callers to poll, and it contradicts the intent that hiding means the banner should not be shown.

Dropping the error report for a stale request is deliberate. The caller has either hidden that banner or started a new one. An onError for codeId arriving then would be read as a failure of the current request, which is exactly the confusion to avoid. A current request that fails still removes its entry and reports onError with the SDK message as before, so retrying works the same.

Example: showBannerAd("b1", 320, 50, true, show) followed at once by hideBanner("b1"). Today hideBanner throws on ad.getParent() because the instance is null, and the entry stays in the map. The banner then attaches when the load completes. With the new lines, hideBanner removes the "b1" entry without touching a view. When onBannerAdLoad arrives, getAdHolder("b1") returns null, which is not the holder, so nothing is attached and show receives no callbacks. A second example: show, hide, show again. The first request's late success now finds the second holder in the map and returns, and only the second request attaches a view.

Other paths keep their behaviour. A banner that has loaded still has its view detached from its parent and its entry removed by hideBanner. canLoadAd still rejects a second showBannerAd while an entry exists. The interstitial and video paths are untouched. hideBanner on a code ID holding a non-banner ad is a separate issue, and I leave it alone. I also update the showBannerAd documentation and the comment about registering the holder early, so that both describe the cancel behaviour.

A test should pin down three things: hideBanner during loading does not throw and frees the code ID; a success delivered after that hide attaches no view and calls no listener method; and an error from a replaced request leaves the newer holder in the map, so a following showBannerAd for that ID is still rejected.

@@ -110,7 +110,8 @@
     /**
      * The banner is loaded and displayed in one call. Its entry remains after display, so a second
      * call with the same code ID is rejected until hideBanner removes it. With width 600 and
-     * height 90, the view is attached with FrameLayout params of 600 by 90 pixels.
+     * height 90, the view is attached with FrameLayout params of 600 by 90 pixels. Calling
+     * hideBanner before the load finishes cancels the banner: its result is discarded on arrival.
      */
     public void showBannerAd(String codeId, int width, int height, boolean vertical, TTAdShowListener listener) {
         if(!canLoadAd(codeId)){
@@ -129,7 +130,8 @@
             .build();
 
         // The holder is registered before the request is sent, so a repeated call made while the
-        // request is pending already finds the entry and is rejected.
+        // request is pending already finds the entry and is rejected. The callbacks compare the
+        // map entry with this holder, so a request cancelled by hideBanner stays inert.
         final TTAdHolder holder = new TTAdHolder();
         holder.setAdType(TTAdHolder.ADType.BANNER);
         holder.setCodeID(codeId);
@@ -147,6 +149,11 @@
                     TToast.show(getApplicationContext(), message);
                 }
 
+                // A request cancelled by hideBanner, or replaced by a later showBannerAd, no
+                // longer owns the entry; its failure must not remove the newer holder.
+                if(getAdHolder(codeId) != holder){
+                    return;
+                }
                 // Dropping the entry on failure lets the caller retry the same code ID.
                 removeAd(codeId);
                 listener.onError(codeId, message);
@@ -154,6 +161,12 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // hideBanner may have dropped this request while it was pending, and a later
+                // showBannerAd may have registered a new holder for the same code ID; in either
+                // case this result is stale and must not be attached.
+                if(getAdHolder(codeId) != holder){
+                    return;
+                }
                 // The listener is set before the view is attached, so onAdShow is not missed.
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
@@ -191,14 +204,17 @@
 
     /**
      * Does nothing for an unknown code ID. Otherwise it detaches the view stored by onBannerAdLoad
-     * from its parent and frees the code ID for another showBannerAd.
+     * from its parent and frees the code ID for another showBannerAd. A banner still loading has
+     * no view yet; its entry is dropped and the pending result is discarded when it arrives.
      */
     public void hideBanner(String codeId){
         TTAdHolder holder = getAdHolder(codeId);
         if(holder != null){
             View ad = holder.getAdInstance();
-            ViewGroup parent = (ViewGroup) ad.getParent();
-            parent.removeView(ad);
+            if(ad != null){
+                ViewGroup parent = (ViewGroup) ad.getParent();
+                parent.removeView(ad);
+            }
             removeAd(codeId);
         }
 
